The voucher presenter builds its failure text in four separate places, each a copy of the same nested if/else that picks between the server's error message and the network text. The copies must stay in step: if one is changed, for example to alter the fallback wording, the other requests quietly disagree. The ad request also builds this text and then throws it away. Decide the failure text in one place and have every request use it. The view should see exactly the same messages as today, and the ad request should still report nothing on failure.

Today every request in this presenter subscribes with a BaseFlowAble whose onFailure starts from an empty string. If isNetWorkError is true, it assigns the network text "网络不给力". Otherwise it checks whether the throwable is an ErrorResponseCodeException. If so, it assigns "" + getMsg(); if not, it assigns the network text again. The voucher list, the claim records and the detail request then pass the string to getV().onError. The ad request builds the same string and drops it.

That block is about a dozen lines and appears four times, identical apart from the comment in the first copy and the ad copy's missing onError call. Only the comment on the first copy explains the rule. A reader of the other three has to compare them by eye to confirm they really are the same. The nesting also makes the rule look more complicated than it is.

Written out, the rule is simple. The server's message is used only when the failure is not a network error and the throwable is an ErrorResponseCodeException. In every other case the network text is used. So the outer isNetWorkError branch and the inner else branch both produce the same constant. One condition, !isNetWorkError && e instanceof ErrorResponseCodeException, captures the whole decision.

I will add a private method, failureMessage(Throwable e, boolean isNetWorkError), to the presenter, placed just after the constructor. It returns "" + getMsg() when that condition holds and "网络不给力" otherwise. The explanatory comment that now sits on the first onFailure moves into that method's javadoc. That is where the rule will live from now on, and the comment stays true because the behaviour it describes is unchanged.

In GetAwards, GetV2AwardActive and GetAwardsDetail, the onFailure body becomes a single call: getV().onError(failureMessage(e, isNetWorkError)). The view receives the same string through the same callback, once per failure.

The ad request needs more care. Its onFailure currently computes the text and never uses it. The comment above it already says that no RewardV callback runs on failure for this request. I have two options. I could call the helper and discard the result, or I could leave the body empty. Discarding a computed value would just repeat today's awkwardness with fewer lines. An empty body states the intent directly. I will make the body empty and extend the comment to say that no text is built either. That way nobody later thinks the missing onError call is an oversight. Nothing observable changes: the old block assigned only a local variable. Its one call, getMsg() on the exception, is probably a plain getter with no side effects.

I also considered a broader option: moving the failure handling into a shared subclass of BaseFlowAble that calls onError itself. That would tie this presenter's error reporting to a new type and would not fit the ad request, which deliberately reports nothing. A plain private method returning a String keeps each subscriber's existing shape and lets each request decide what to do with the text. Changing BaseFlowAble itself is out of the question, because it is probably shared by other presenters.

The signed parameter maps are similar across three of the methods, but the detail request adds ModuleType before signing. Folding those maps together is a separate concern from the failure text, so I am leaving them alone. The constructor, the fields and the public method names stay as they are. The three screens still construct RewardP with a lifecycle owner and a context, and RewardV still declares RewardP as its presenter type. Nothing outside the class can see the private helper.

Two examples show the behaviour is preserved. Take a failure with isNetWorkError false and an ErrorResponseCodeException whose getMsg() returns null. The old code takes the else branch, then the instanceof branch, and produces "" + null, which is the string "null". The new helper meets the same condition and returns "" + null, also "null". The string concatenation stays in the helper for exactly this reason. Returning getMsg() directly could pass a real null to onError, and that would be a behaviour change.

Now take isNetWorkError true with a throwable that happens to be an ErrorResponseCodeException. The old code never reaches the instanceof test and yields "网络不给力". In the helper, the !isNetWorkError part is false, so the condition fails and the helper also returns "网络不给力". A plain IllegalStateException with isNetWorkError false gives the network text in both versions as well.

The helper has no dependency on the view or the lifecycle provider, so a unit test could call it directly, through reflection or by widening it to package-private. The test should cover all four combinations of isNetWorkError and exception type: only false with ErrorResponseCodeException returns the server text, and the other three return "网络不给力". It should also include the null-message case and check that the result is the string "null". At the presenter level, a test should confirm that GetAwardActiveAd still never calls any RewardV method on failure, while the other three call onError exactly once.

One possible pitfall: onFailure declares throws Exception, while the helper throws nothing, and calling it from those bodies compiles fine. getV() is still called inside each subscriber at failure time, as before, so whether a view is attached at that moment works exactly as it does today.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Failure text shared by all requests. A server error code yields its message; every other
+     * failure, network or not, yields the network text.
+     */
+    private String failureMessage(Throwable e, boolean isNetWorkError) {
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            return "" + ((ErrorResponseCodeException) e).getMsg();
+        }
+        return "网络不给力";
+    }
+
+    /**
      * 获取赏卷
      */
     public void GetAwards() {
@@ -69,19 +80,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A server error code yields its message; every other failure, network or
-                        // not, yields the network text.
-                        String s = "";
-                        if (isNetWorkError) {
-                            s = "网络不给力";
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                s = "" + ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                s = "网络不给力";
-                            }
-                        }
-                        getV().onError(s);
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
 
@@ -110,17 +109,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String s = "";
-                        if (isNetWorkError) {
-                            s = "网络不给力";
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                s = "" + ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                s = "网络不给力";
-                            }
-                        }
-                        getV().onError(s);
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
 
@@ -148,17 +137,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String s = "";
-                        if (isNetWorkError) {
-                            s = "网络不给力";
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                s = "" + ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                s = "网络不给力";
-                            }
-                        }
-                        getV().onError(s);
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
 
@@ -183,20 +162,10 @@
                         getV().onADSuccess(t.getData());
                     }
 
-                    // For this request no RewardV callback runs on failure; the view hears only
-                    // about success.
+                    // For this request no RewardV callback runs on failure and no failure text is
+                    // built; the view hears only about success.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String s = "";
-                        if (isNetWorkError) {
-                            s = "网络不给力";
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                s = "" + ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                s = "网络不给力";
-                            }
-                        }
                     }
                 });
 
